When the video surface goes away, for example when the app is sent to the background, the player is released and the clip reopens from the start once the surface returns. A clip should continue from where it was; live streams can keep their current behaviour.

Losing the surface runs surfaceDestroyed. It clears mSurfaceHolder, hides the controller and calls release(true), which resets and frees the MediaPlayer. When a new surface arrives, surfaceCreated calls openVideo with the same mUri. That builds a fresh player, and a fresh player starts at 0. The only position onPrepared applies is mSeekWhenPrepared, and nothing stores the old position there. A clip paused at 45000 ms out of 120000 therefore comes back at 0. The class header states this loss outright, but for clip playback it is simply a weakness. The activities already pass positions around with getCurrentPosition and seekTo, which shows that position is meant to survive.

The cleanest fix uses the pending-seek mechanism that already exists. Before the release, I store the player's position in mSeekWhenPrepared. onPrepared then seeks there and seekTo clears it, with no new fields or listeners. I considered keeping mTargetState as well, so playback would resume by itself, but release(true) drops the start request on purpose. Auto-playing when the window comes back would also be a separate change, so I leave that alone.

Edge cases. The position can only be read while isInPlaybackState is true. While the player is still preparing, an earlier pending seek is simply kept, because release does not touch mSeekWhenPrepared. A completed clip would seek to its end and show the end immediately, so I skip STATE_PLAYBACK_COMPLETED. Live streams report a duration of 0 or less; the live fragment already treats getDuration() <= 0 that way. Seeking such a stream on reopen makes no sense, so I save only when the duration is positive. A position of 0 stores 0, which still means no pending seek. setVideoURI still clears mSeekWhenPrepared, so a different source never inherits the saved position. An explicit seekTo from an activity before prepare still overwrites it. The class header comment and the comment in surfaceDestroyed both need updating.

With the change, the 45000 ms example reopens paused at 45000 ms instead of 0. A live stream whose duration is -1 still reopens exactly as today. A test should destroy the surface of a prepared clip mid-way and check that, after the next prepare, getCurrentPosition is at the saved point. It should also check that a completed clip and a stream without a duration keep no pending seek.

@@ -2,8 +2,9 @@
  * Playback is modelled with two state fields: mCurrentState records where the MediaPlayer actually
  * is, and mTargetState records what callers last asked for. Each open builds a fresh MediaPlayer
  * and prepares it asynchronously. Losing the surface releases the player and clears the request,
- * and the playback position is not saved when that happens. Control calls made before the player
- * is ready only record intent, which mPreparedListener applies later. The controller drives this
+ * but the position of an unfinished clip with a known duration is kept as a pending seek, so the
+ * reopened player continues from there. Control calls made before the player is ready only
+ * record intent, which mPreparedListener applies later. The controller drives this
  * view through the MediaPlayerControl methods and reads getPlayerCurrentState to draw itself.
  */
 package com.bravarix.player;
@@ -372,8 +373,15 @@
             if (mMediaController != null) {
                 mMediaController.hide();
             }
-            // The player cannot outlive its display surface. release(true) also drops the start
-            // request, so a new surface opens the same URI without playing it.
+            // The player cannot outlive its display surface. Before it goes, the position of a
+            // clip is kept as a pending seek, so a new surface reopens the same URI at that point.
+            // Live streams report no duration and a finished clip would reopen at its end, so
+            // neither is kept. release(true) still drops the start request, so a new surface
+            // opens the URI without playing it.
+            if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED
+                    && mMediaPlayer.getDuration() > 0) {
+                mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+            }
             release(true);
         }
     };
